The points-order test only tries two balances: the full 500, and 100 set after the confirm screen has loaded. It never checks the edges of the server's balance check. A user left with exactly the 200-point price should still get the goods. A user left with one point less should be refused. It also never checks that a second order by the same user spends what the first one left, rather than starting again from the original 500. Cover these cases so that an off-by-one or a stale balance on the server shows up as a failing test.

Today one method, confirmScreen, does everything before the submit. It switches to the stub server and adds a fresh user row with 500 coins and a default address. It logs that user in through App.sUser, opens the mall, taps row 0, presses exchange in the dialog, and follows the started IntegralComfirmOrderActivity. Then it waits for the address text and chooses 门店自提. Each test therefore gets a brand-new user and exactly one trip through the mall. submit presses ok and returns the PayStateActivity intent, and the tests read the type extra, the user row's coins and the integrallog and order tables.

The accepted test runs at 500 against a 200-point price and expects 300 left. The refused test lowers the coins on the shared user row to 100 after the confirm screen has loaded, and expects type 2, coins still 100 and no integrallog row. Both balances are far from the price. Suppose the server compared with a strict greater-than, so that a balance equal to the price was refused. Both tests would still pass. The same holds if it let a balance one short of the price through, going to minus one.

The two tests also never place a second order for the same user, because the user creation and the trip through the mall are welded together in confirmScreen. If the server took points off a cached copy of the balance, or subtracted from the coins it saw at login, a single order would look correct. A second order would then go wrong unnoticed. The user field holds the very row object that sits in the user table. Reading its coins after each order therefore shows the running balance the server keeps.

So the first structural need is to split confirmScreen into two parts. newUser does the server switch, the user and address rows and the login. reachConfirm opens a fresh IntegraMallActivity and walks through to the confirm screen with pickup chosen. confirmScreen stays, with the same name and the same result, and simply calls the two in turn, so the existing accepted test keeps calling it unchanged. A test that wants more orders for the same user calls reachConfirm again after its first submit.

Calling reachConfirm a second time should work as it stands. Each call opens a new mall activity, so the peekNextStartedActivity wait looks at that activity's own queue, not the one the previous confirm screen already drained in submit. ShadowDialog.getLatestDialog returns the dialog the new tap just opened. The follow to IntegralComfirmOrderActivity likewise works off the new mall.

One thing stays stale across repeated orders: App.sUser was parsed once at login with 500 coins. The existing refused test already relies on the confirm screen letting the order through to the server even when the server's balance is lower than App.sUser's. It drops the row to 100 while App.sUser still says 500 and expects the server's type 2. So a third order at 100 should likewise reach the server and come back refused. That is probably how the screen behaves. It is also why a server-side balance, not a client one, is what these tests pin.

For the edges I reuse the existing mechanism of changing the row after the confirm screen has loaded, instead of making newUser take a starting balance. That keeps every test going through the same 500-point load. Only the "spent elsewhere meanwhile" amount varies, which is exactly the race the refused test already imitates. Adding a balance parameter to newUser would put a second way of shaping the user into the file for no gain.

The refused checks are three assertions that must move together: type 2, coins unchanged and no integrallog row. I pull them into a private helper, refusedWith, which takes the balance to set after load. pointsSpentMeanwhileAreRefused then calls it with 100. Its checks stay the same ones: type 2, coins 100 and a null find on integrallog by userId. So nothing is loosened. The new one-short case calls refusedWith(199), which is the highest balance below the 200-point price.

The exactly-the-price case cannot use the helper, because it expects acceptance. After load it sets coins to 200 and expects type 1 and coins 0. It also expects a log row with number -200 whose order holds payStatus 2, the same checks the 500-point test makes. That way an accepted order at the boundary is held to the same record-keeping as an ordinary one.

The repeated-order test runs confirmScreen and submit and expects type 1 and 300 left. It then runs reachConfirm and submit again and expects type 1 and 100, and a third time expects type 2 with the coins still 100. With the present lines such a test cannot even be written. After the change a server that subtracted from the login-time 500 would show 300 after the second order instead of 100. A server that checked the price against the stale 500 would accept the third order instead of refusing it, so both mistakes fail here.

I do not assert on the integrallog rows of the second and third orders. st.find by userId probably returns the first matching row, which is the first order's. Asserting on it again would prove nothing about the later ones. The coin arithmetic on the shared row, together with the third refusal, already pins the running balance. The first order's -200 row is covered by the existing accepted test.

The comment in the mall walk says row 0 is the 200-point goods, "so the user's 500 points cover one of it and leave 300". Inside reachConfirm that is no longer always true, because a later call runs with 300 or 100 left. I reword it to speak of a fresh user. The javadoc on confirmScreen still describes what it returns, so it stays. newUser and reachConfirm each get their own javadoc. The file's opening comment names confirmScreen as the method that adds the user, so I rewrite it to describe the split and the new kinds of test. I also widen the class javadoc's one-line summary of the job to mention the edges and repeated orders.

Concretely, under the present lines, setting the row to 200 after load is not tried at all. Under the new lines it must give type 1 and coins 0. Setting it to 199 must give type 2, coins 199 and a null integrallog find. Three orders in a row from 500 must give 300, then 100, then a refusal with 100 left.

Nothing a caller relies on changes. The class has no users elsewhere, confirmScreen and submit keep their signatures, and the user field and the next counter keep their meaning. Each extra user still takes the next username from the counter.

@@ -1,9 +1,11 @@
 /*
- * Places a points order end to end against the stub server's shared store. confirmScreen adds a
- * fresh user with 500 points and a default address, and logs that user in. It then picks the first
- * mall goods and reaches its confirm screen with store pickup chosen. submit presses the confirm
- * button and returns the PayStateActivity intent. The tests then read the user row, the
- * integrallog table and the order table.
+ * Places a points order end to end against the stub server's shared store. newUser adds a fresh
+ * user with 500 points and a default address, and logs that user in. reachConfirm then picks the
+ * first mall goods and reaches its confirm screen with store pickup chosen; confirmScreen does both
+ * in turn. submit presses the confirm button and returns the PayStateActivity intent. The tests
+ * then read the user row, the integrallog table and the order table. Some lower the user's coins
+ * after the confirm screen has loaded, to the price or just below it, and one calls reachConfirm
+ * again to order more as the same user.
  */
 package com.zalterel.Pesticides.shop;
 
@@ -34,7 +36,8 @@
 import static org.junit.Assert.assertEquals;
 
 /** Job 14: a points order from the mall takes the goods' points off the user and records them;
- * points spent elsewhere meanwhile make the server refuse it. */
+ * points spent elsewhere meanwhile make the server refuse it. Exactly the price left is still
+ * enough, one point less is not, and further orders spend what the earlier ones left. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsOrderTest {
     /**
@@ -51,22 +54,35 @@
 
     /** A fresh user holding 500 points and a default address, logged in; the confirm screen of one 200-point pesticide. */
     private IntegralComfirmOrderActivity confirmScreen() {
+        newUser();
+        return reachConfirm();
+    }
+
+    /** Adds a fresh user holding 500 points and a default address, and logs that user in. */
+    private void newUser() {
         AppRun.useStubServer();
         int id = st.nextId("user"), addressId = st.nextId("address");
         user = new JSONObject(true).fluentPut("id", id).fluentPut("username", "1360000" + (1000 + ++next)).fluentPut("coins", 500).fluentPut("storeId", 1);
         st.table("user").add(user);
         // isdefault 1 makes this the address the confirm screen fills in, which the wait on the
-        // address text below depends on.
+        // address text in reachConfirm depends on.
         st.table("address").add(new JSONObject(true).fluentPut("id", addressId).fluentPut("addressId", addressId).fluentPut("userId", id)
                 .fluentPut("consignee", "农友").fluentPut("tel", "13600000000").fluentPut("address", "江门市蓬江区").fluentPut("isdefault", 1));
         App.sUser = JSON.parseObject(new JSONObject().fluentPut("code", 0).fluentPut("jsonResult", user).toJSONString(), User.class);
         App.sUser.setLogin(true);
+    }
 
+    /**
+     * Opens a fresh mall screen as the logged-in user and returns the confirm screen of one
+     * 200-point pesticide with store pickup chosen. Called again for the same user, it leads to a
+     * further order against whatever points the earlier ones left.
+     */
+    private IntegralComfirmOrderActivity reachConfirm() {
         IntegraMallActivity mall = AppRun.open(IntegraMallActivity.class, new Intent());
         RecyclerView rec = ShopRun.list(mall.findViewById(R.id.vp_pager));
         AppRun.waitFor(() -> rec.getAdapter().getItemCount() == 2);
         ShopRun.rows(rec);
-        // Row 0 is the 200-point goods, so the user's 500 points cover one of it and leave 300.
+        // Row 0 is the 200-point goods, so a fresh user's 500 points cover one of it and leave 300.
         rec.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange).performClick();
         AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(mall).peekNextStartedActivity() != null);
@@ -120,13 +136,53 @@
 
     @Test
     public void pointsSpentMeanwhileAreRefused() {
-        IntegralComfirmOrderActivity confirm = confirmScreen();
         // The coins drop to 100 after the confirm screen has loaded, below the 200-point price, so
         // the server refuses the order.
-        user.put("coins", 100);
+        refusedWith(100);
+    }
+
+    @Test
+    public void onePointShortOfThePriceIsRefused() {
+        // 199 is the highest balance below the 200-point price.
+        refusedWith(199);
+    }
+
+    @Test
+    public void exactlyThePriceLeftIsEnough() {
+        IntegralComfirmOrderActivity confirm = confirmScreen();
+        // The coins drop to exactly the 200-point price after the confirm screen has loaded; the
+        // server still accepts, spends every point and logs the same -200.
+        user.put("coins", 200);
+        assertEquals(1, submit(confirm).getIntExtra("type", 0));
+        assertEquals(0, user.getIntValue("coins"));
+        JSONObject log = st.find("integrallog", "userId", user.get("id"));
+        assertEquals(-200, log.getIntValue("number"));
+        assertEquals(2, st.find("order", "orderId", log.get("orderId")).getIntValue("payStatus"));
+    }
+
+    @Test
+    public void furtherOrdersSpendWhatTheEarlierOnesLeft() {
+        assertEquals(1, submit(confirmScreen()).getIntExtra("type", 0));
+        assertEquals(300, user.getIntValue("coins"));
+        // The same user orders again from a fresh mall screen: 300 covers a second 200-point goods
+        // and leaves 100.
+        assertEquals(1, submit(reachConfirm()).getIntExtra("type", 0));
+        assertEquals(100, user.getIntValue("coins"));
+        // 100 no longer covers the price, so the third order is refused and the coins stay at 100.
+        assertEquals(2, submit(reachConfirm()).getIntExtra("type", 0));
+        assertEquals(100, user.getIntValue("coins"));
+    }
+
+    /**
+     * Lowers a fresh user's coins to the given number after the confirm screen has loaded, submits,
+     * and checks that the server refused: type 2, the coins left as they were and no integrallog
+     * row for the user.
+     */
+    private void refusedWith(int coins) {
+        IntegralComfirmOrderActivity confirm = confirmScreen();
+        user.put("coins", coins);
         assertEquals(2, submit(confirm).getIntExtra("type", 0));
-        // The refused order leaves the coins at 100 and writes no integrallog row for the user.
-        assertEquals(100, user.getIntValue("coins"));
+        assertEquals(coins, user.getIntValue("coins"));
         assertEquals(null, st.find("integrallog", "userId", user.get("id")));
     }
 }
